When a wait in the view model test runs out of its 5 seconds, the failure only says that time ran out. It does not show whether the account, the relay list or the quoted post was missing, or what the stub relay had received. A timed-out wait should fail with that state in its message, so that a failure can be diagnosed from the test report alone.

Today `until` is a single expression: `withTimeout(5000)` around a loop that checks `condition` and delays 20 ms between checks. When the condition never holds, the only outcome is the timeout exception from the coroutines library, which knows the 5000 ms limit and nothing about the test. The condition is an opaque lambda returning a Boolean, so the values behind it are lost. Because the exception surfaces after a suspension, its stack trace is probably a weak guide to which wait failed as well.

The natural place to fix this is `until` itself, since it is the one point that knows a wait has failed. I considered giving it a description parameter, but then each call would have to repeat in words what its lambda already says, and a label alone would still not show the actual values. Reading the state when the time is up answers both questions, and the signature can keep its single `condition` parameter, so existing calls stay as they are. The waits probably concern the active account, its write relays and the quoted post, so those values belong in the message, together with the relay selection and the events held by the stub.

To build that message I need to regain control after the timeout. `withTimeoutOrNull` does this without catching a cancellation exception by hand, which is easy to get wrong in a coroutine. The block ends in `true`, so a null result can only mean that the time ran out. The limit of 5000 ms and the 20 ms polling step stay the same. The exception type does change, from the library's timeout exception to an `AssertionError`, which suits a test whose expectation was not met. The import has to follow, because `withTimeout` is no longer used.

Take a condition that is already true on the first check: both forms return at once, without a delay, and the state is never described. Now take one that stays false because no account ever becomes active. At present the failure reports only the timeout. With the new lines it starts with "Condition not met within 5 seconds", followed by "active account: null" with the expected pubkey beside it, and then the relays and the other values. If the quoted post is what is missing, the account line shows the right pubkey and the quoted post line reads null, so the two cases can be told apart.

Some details need care. The state is read just after the limit, so a value that arrives at that very moment can appear in the message although the wait failed; the comment says when the reading happens. The stub's events are printed whole, one per line and not filtered by pubkey as `sent` does, because an event signed by an unexpected key is worth seeing. An empty list prints as "none". Only the pubkey is printed for the account, never its private key.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import lookup.DefaultSearchSource
 import nostr.keys.KeyUtils
 import org.junit.After
@@ -81,9 +81,32 @@
     private fun sent() = stub.events.filter { it["pubkey"].asString == me }.map(Event::fromJson)
 
     /**
-     * Polls every 20 ms and fails after 5 seconds.
+     * Polls every 20 ms and fails after 5 seconds. The failure carries [describeState], read just
+     * after the time is up, so that it shows which awaited value never arrived.
      */
-    private suspend fun until(condition: () -> Boolean) = withTimeout(5000) { while (!condition()) delay(20) }
+    private suspend fun until(condition: () -> Boolean) {
+        val met = withTimeoutOrNull(5000) {
+            while (!condition()) delay(20)
+            true
+        }
+        if (met == null) throw AssertionError("Condition not met within 5 seconds\n" + describeState())
+    }
+
+    /**
+     * The values that arrive asynchronously, one per line, for the message of a failed wait. The
+     * stub's events are listed whatever their pubkey, unlike in [sent].
+     */
+    private fun describeState(): String {
+        val state = vm.uiState.value
+        val received = stub.events.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        return listOf(
+            "active account: ${accounts.activePubkey.value} (expected $me)",
+            "write relays: ${relays.getWriteRelays()}",
+            "relay selection: ${state.relaySelection}",
+            "quoted post: ${state.postToQuote?.postEntity?.id}",
+            "events at the stub:$received",
+        ).joinToString("\n")
+    }
 
     private suspend fun start() {
         db.runInTransaction {
